When the WeChat pay screen gets a pay response with an error code other than success, general failure or user cancel, it posts no result and stays open. The paying screen waits with no outcome, and the user sees an empty activity. The same happens when the SDK rejects the launching intent, or when a non-pay response arrives. The logs are also unhelpful: bare println calls and a placeholder tag. Every pay outcome should reach the payer, the screen should never be left open with nothing to do, and the logs should say plainly what went wrong.

Today the activity creates the SDK handle in onCreate and passes the launching intent to handleIntent. It does the same with any later intent in onNewIntent. In both places the boolean that handleIntent returns is thrown away. If the SDK does not accept the intent, onResp is never called. Nothing calls finish either, so a transparent or empty activity sits on top of the app until the user backs out of it.

Inside onResp, only responses whose type equals ConstantsAPI.COMMAND_PAY_BY_WX are acted on. The switch covers ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of those posts a BaseEvent and finishes. The default branch is just a break, and the comment above it admits that the payer gets no result event. The SDK has other codes that can end a payment attempt: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For all of them the subscriber that started the payment never learns that it is over. The screen also never closes. A response of any other type skips the whole block, and the same two gaps apply there.

The messages are weak as well. The method begins with two System.out.println calls, and one of them always prints the fixed text "type===5" whatever the real type is. That is misleading. After them comes a LogUtils.e call with the tag "ttt", which says nothing. The pay branch logs the raw errCode number. A reader then has to look the number up to tell a cancel from a denied authorization.

Here is what I want. Any pay response the switch does not name explicitly is treated as a failure. It posts the existing WXPAYRESULTFAIL event, sets payResult to "支付失败", and finishes, just like ERR_COMM. I reuse the fail event on purpose. EventContents lives elsewhere, and its subscribers already know how to handle a failure. A new event kind would need every payer to learn it, and payers that do not would silently drop it. That would only move the current gap somewhere else. The log line for this branch names the errCode, a readable description and errStr, so the specific cause is still kept even though the event is the general one.

For a rejected intent, I check the return value of handleIntent in both onCreate and onNewIntent. When it is false, I log that the intent was rejected and call finish. I do not post an event there. No payment response exists to report, and a made-up fail event could tell a payer that its payment failed when its real result is still on the way in a later intent. For non-pay responses I add an else branch that logs the type and finishes without posting. Login or share results are not this screen's business. Posting a pay event for them would be wrong. Leaving the activity open is wrong too.

To make the messages readable, I add a small private static describeErrCode helper. It maps ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short text, and anything else to "unknown error code". All of these constants come from BaseResp.ErrCode, which the switch already uses, so no new import is needed. The helper feeds only log lines, never events, so nothing a subscriber receives depends on its wording. I use it in the entry log of onResp, which replaces the two println calls and the "ttt" line. I also use it in the existing "resp.errCode is-->" line and in the new default branch. The ERR_COMM case gets one extra log line carrying errStr, because the SDK puts whatever detail it has there.

I looked at a simpler option: a fallthrough from default into the ERR_COMM case. It would make the event correct but lose the distinction in the log between a general failure and, say, a denied authorization. A separate default branch keeps the behaviour the same as ERR_COMM and the message specific. I also thought about pulling the post-and-finish into a helper. I do not know the parameter type of BaseEvent's constructor or of the EventContents constants, so writing a signature for them would be guesswork. Keeping the calls inline, in the shape the file already uses, avoids that.

Comments have to follow the change. The file header claims that other error codes and other response types post nothing and leave the activity open, and that is no longer true. The comment above the pay check claims that finish is not called for other types. The comment in the default branch says that the payer gets no result event. I rewrite all three to match the new behaviour. The comment in onCreate about onNewIntent reusing the handle stays correct, since the handle is still created only there.

Two examples. First, a pay response with errCode ERR_SENT_FAILED. Today it prints "type===" followed by the pay type, then "type===5", then the "ttt" log and the raw code. After that nothing is posted, and the activity stays open. With the change it logs the type and the code with "request could not be sent", then a line starting "支付失败, unexpected errCode". It posts the WXPAYRESULTFAIL event and finishes. Second, a response whose type is not COMMAND_PAY_BY_WX. Today it logs only the debug lines and stays open. Afterwards it logs "ignoring non-pay response of type" with the type, posts nothing and finishes.

Some cases stay exactly as they are. ERR_OK still posts WXPAYRESULTSUCCESS and finishes. ERR_USER_CANCEL still posts WXPAYRESULTCANCEL and finishes. ERR_COMM still posts WXPAYRESULTFAIL and finishes. The events posted for these codes, and their order relative to finish, do not change. A payer subscribed today sees the same thing for the three known codes, and now also gets a fail event where before it got nothing.

A test should check several things. A pay response with ERR_AUTH_DENIED posts exactly one fail event and finishes the activity. A pay response with ERR_OK still posts only the success event. A non-pay response posts nothing but finishes. A false return from handleIntent in onCreate finishes without any post. Another test should check that a second intent rejected in onNewIntent also closes the screen. The activity must never post two events for one response, because every branch posts at most once before finish.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the WeChat Open SDK for this app. Both onCreate and onNewIntent
  * pass the launching intent to IWXAPI.handleIntent with this activity as the handler, and the SDK
- * then calls onResp. Only pay responses are acted on: success, general failure and user cancel
- * each post one BaseEvent on the default EventBus and close the screen. Any other error code, and
- * any other response type, posts nothing and leaves the activity open.
+ * then calls onResp. If the SDK rejects an intent, the activity closes without posting anything.
+ * Only pay responses post events: success and user cancel post their own BaseEvent on the default
+ * EventBus, while general failure and every other error code post the fail event; each then closes
+ * the screen. Any other response type posts nothing but also closes the screen.
  */
 package com.pribevio.wxapi;
 
@@ -35,7 +36,12 @@
         // The api is created only here. onNewIntent reuses it, which works because an existing
         // instance has always been through onCreate first.
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so onResp will never be called and the screen
+            // would otherwise stay open with nothing to show.
+            LogUtils.e("WXPayEntryActivity: handleIntent rejected the launching intent, closing");
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +50,10 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e("WXPayEntryActivity: handleIntent rejected a new intent, closing");
+            finish();
+        }
     }
 
     /**
@@ -59,13 +68,12 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        System.out.println("type===" + baseResp.getType());
-        System.out.println("type===5");
-        LogUtils.e("ttt", "ttttttttttt");
-        // Responses of other types, such as login or share, skip the whole block, so no event is
-        // posted and finish is not called.
+        LogUtils.e("WXPayEntryActivity: onResp type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")");
+        // Responses of other types, such as login or share, post no event but still close the
+        // screen in the else branch below, so it is not left open over the app.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogUtils.e("resp.errCode is-->"+ baseResp.errCode);
+            LogUtils.e("resp.errCode is-->" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")");
             LogUtils.e("resp.errStr is-->"+ baseResp.errStr);
             LogUtils.e("error is-->"+ new Gson().toJson(baseResp));
             switch (baseResp.errCode) {
@@ -81,6 +89,7 @@
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     payResult = "支付失败";
+                    LogUtils.e("支付失败, errStr=" + baseResp.errStr);
                     EventBus.getDefault().post(new BaseEvent(EventContents.WXPAYRESULTFAIL));
                     finish();
                     break;
@@ -90,11 +99,42 @@
                     EventBus.getDefault().post(new BaseEvent(EventContents.WXPAYRESULTCANCEL));
                     finish();
                     break;
-                // Any other error code neither posts an event nor finishes, so the payer gets no
-                // result event.
+                // Any other error code, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT,
+                // still ends the payment, so the payer is told it failed instead of waiting.
                 default:
+                    payResult = "支付失败";
+                    LogUtils.e("支付失败, unexpected errCode " + baseResp.errCode + " ("
+                            + describeErrCode(baseResp.errCode) + "), errStr=" + baseResp.errStr);
+                    EventBus.getDefault().post(new BaseEvent(EventContents.WXPAYRESULTFAIL));
+                    finish();
                     break;
             }
+        } else {
+            LogUtils.e("WXPayEntryActivity: ignoring non-pay response of type " + baseResp.getType());
+            finish();
+        }
+    }
+
+    /**
+     * Turns an SDK error code into readable text for the log, so a failed payment can be told
+     * apart from a cancel or a rejected request without looking the number up.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general failure";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "unknown error code";
         }
     }
 
